The avatar drawable always paints its bitmap at the bitmap's own pixel size from the canvas origin. When its bounds differ from the bitmap's size, the oval shows only the top-left part of a large picture, or the smeared edge pixels of a small one. Let a caller ask, through setCenterCrop(boolean), for the picture to be scaled evenly and centred so that it covers the whole oval wherever the bounds lie, and read the choice back through isCenterCrop(). It must be off by default, so existing screens and the reported intrinsic size stay the same.

The drawable paints an oval over its bounds through a BitmapShader, and the shader is built inline and handed straight to the paint with no local matrix. That means the bitmap's pixel (0, 0) sits on the canvas origin and one bitmap pixel covers one canvas unit, whatever the bounds are. onBoundsChange copies the new rectangle into the oval's RectF and does nothing else, so the shape follows the bounds while the picture inside it does not.

This works when the host gives the drawable bounds equal to the bitmap's size, starting at the origin, which is the case the comment on the intrinsic size has in mind. Any other bounds expose the gap. A larger picture is cut to its top-left region, which for a portrait is often the wrong part. A smaller one runs out, and the CLAMP tile mode repeats its last row and column across the rest of the oval.

Take a bitmap 200 wide and 100 high with bounds from (0, 0) to (100, 100). Today the oval shows bitmap columns 0 to 100, the left half, and the middle of the picture lands on the right edge of the circle. With center crop on, the scale is the larger of 100/200 and 100/100, so 1, the horizontal offset is (100 - 200) / 2 = -50 and the vertical one is 0. The oval then shows columns 50 to 150, the centre of the picture.

The second case has a small bitmap and shifted bounds: 50 by 50 pixels, bounds from (20, 10) to (220, 210). Today the real picture occupies canvas coordinates 0 to 50 on each axis, so only a corner of it falls within the bounds and everything beyond 50 is stretched edge colour. With the option on, both ratios are 4, the offsets are 20 and 10, and the scaled picture is 200 by 200 and fills the bounds exactly. The offsets have to include bounds.left and bounds.top, otherwise the scale would be right and the position still wrong.

I want a shader matrix rather than a pre-scaled copy of the bitmap. A copy would cost memory on each size change and would pull the intrinsic size away from the source picture. The matrix leaves the bitmap alone, and everything the paint carries, such as alpha, color filter, dithering and filtering, keeps acting as it does. Scaling the canvas while drawing is another route, but then the oval would have to be expressed in bitmap coordinates, and that is harder to read than one matrix computed from the bounds. Taking the larger of the two ratios is what guarantees cover; the smaller would leave clamped strips on one axis.

It has to be opt-in. LnsHeaderView and ProfileHeaderView both construct the drawable with a context and a bitmap, and they should keep getting what they get now. They probably hand it to an image view that does its own scaling from the intrinsic size, though that would need checking before anyone switches them over. So the constructor keeps its signature, the flag starts false, and onBoundsChange touches the matrix only when the flag is set. With the flag off, the shader is the same as today's, identity placement included.

The state has two inputs, the flag and the bounds, and they can arrive in either order. If the caller turns the option on before the host sets bounds, the RectF is still empty and the later bounds change computes the matrix. If the bounds come first, the setter itself has to compute it and then call invalidateSelf so the host redraws. Turning the option off again must reset the matrix, so the helper always starts from reset and only then applies the scale. A repeated call with the same value does nothing, in line with how setAlpha already behaves.

Empty bounds need care, because a width and height of zero give a scale of zero and a matrix that cannot be inverted. There is nothing to paint in an empty oval, so leaving the identity matrix in place is harmless. The divisions themselves are float divisions, since the RectF's width and height are floats, and a bitmap's own dimensions are never zero. After changing the local matrix I set the shader on the paint again; it costs almost nothing and avoids depending on how a given platform version propagates a matrix change to a paint that already holds the shader.

Scaling does raise the question of smoothing. I leave that to setFilterBitmap, because quietly switching it on would override a choice the caller can already make, and I say so in the method's comment. The comment in the constructor that says the shader has no matrix stops being the whole truth, so it has to describe the default and the option, and the class comment should mention that the bounds drive the matrix as well.

A test should pin both modes. With the option off, the 200 by 100 bitmap in 100 by 100 bounds still shows its left half at the centre row. With it on, the pixel at the centre of the bounds comes from the centre of the bitmap, for the wide bitmap and for the shifted bounds alike. I would also cover setting the option before and after the bounds, switching it off again, changing the bounds a second time, and the intrinsic size staying at the bitmap's width and height throughout.

@@ -2,7 +2,8 @@
  * Draws a bitmap as an oval that fills the drawable's bounds, then draws the avatar_circle
  * drawable over the same bounds as a border. The bitmap is painted through a BitmapShader on one
  * paint, so alpha, color filter, dithering and filtering all act on that paint. onBoundsChange
- * keeps the oval's RectF in step with getBounds.
+ * keeps the oval's RectF in step with getBounds, and the shader's matrix too when center crop is
+ * on. Center crop is off by default; see setCenterCrop.
  */
 package com.alsadex.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,7 +29,10 @@
     private final RectF bounds;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private Drawable borderDrawable;
+    private boolean centerCrop;
 
     public BitmapImageDrawable(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -37,10 +42,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader has no matrix, so the bitmap is painted at its own pixel size from the canvas
-        // origin; CLAMP repeats the edge pixels wherever the oval reaches past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // The shader starts without a matrix, so by default the bitmap is painted at its own pixel
+        // size from the canvas origin; CLAMP repeats the edge pixels wherever the oval reaches past
+        // the bitmap. With center crop on, updateShaderMatrix makes the bitmap cover the bounds.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         // Reporting the bitmap's size lets a host that sizes drawables by intrinsic size match the
         // bitmap pixel for pixel.
@@ -61,6 +67,45 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         bounds.set(rect);
+        if (centerCrop) {
+            updateShaderMatrix();
+        }
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the oval. When off, which is the default, it is painted
+     * at its own pixel size from the canvas origin. When on, it is scaled evenly and centered so
+     * that it covers the whole bounds, and whatever reaches past them is cropped.
+     * The intrinsic size is the bitmap's size either way. Use setFilterBitmap to choose whether
+     * the scaled bitmap is smoothed.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        // Empty bounds would give a scale of zero; there is nothing to paint in them anyway.
+        if (centerCrop && !bounds.isEmpty()) {
+            // The larger ratio makes the bitmap cover the bounds on both axes.
+            float scale = Math.max(bounds.width() / intrinsicWidth,
+                    bounds.height() / intrinsicHeight);
+            float dx = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again so that the paint picks up the new matrix on every platform version.
+        paint.setShader(shader);
     }
 
     @Override
